The stair checks rest on a hand-written table of stairs and their base blocks that lives inside one test. Nothing ties that table to what the mod actually registers. A new stair is picked up by the id list and the kind check, but its base block is never checked and no test complains. The table's bases are also never checked themselves: they could be a slab, another stair, an unregistered block, or the same block twice. Every registered stair should be forced to have a known base, and those bases should be checked for sanity.

Today the blocks test ends with a local map, stairBases, built by Map.of. It pairs five stair registry objects with their base registry objects. For each pair it calls getModelState on the stair and asserts that the resulting block is the same instance the base's registry object holds. That check is good as far as it goes, but it only reaches the stairs someone remembered to type into the map.

The IDS list forces every new block into the test, and the kind check then classifies each registered id by substring. A new id holding "stair" but not "slab" is required to have StairBlock as its direct superclass. But its base block is never checked. Suppose a maintainer registers a sixth stair, adds its id to IDS, and forgets the map. The id test passes, the kind check passes, the stair base loop runs over five entries as before, and the sixth stair's base goes unverified. The map is a second registry of stairs that can silently drift from the real one.

The map is also trusted blindly. The assertions only look at each stair's model-state block against base.get(). If a base were itself a slab or a stair, every assertion would still hold. The same holds if two stairs pointed at one base by copy-paste slip, or if the base object were not in the block registry at all.

I want the table available to more than one test, so it has to move out of the local variable. The obvious move is a static final field next to IDS. I avoid that because a static initializer would touch PhantomBlocksModBlocks when the test class loads, before the @BeforeAll start method has run ModLoader.load. The current code only touches those registry objects inside a test, after loading, and I want to keep that order. A private static method, stairBases(), returns the same Map.of each time it is called. Its keys and values are the same static RegistryObject instances, so every call yields an equal map, and the existing loop keeps its exact assertions and messages.

The first new test compares the stairs the registry holds with the stairs the table knows. From the block registry's keys it keeps the mod's namespace and applies the same rule as the kind check: a path counts as a stair only if it contains "stair" and not "slab", because the kind check tests "slab" first. Those ids become strings with toString. The table's keys become strings through getId().toString(). Both sides go into Set.copyOf, and assertEquals compares the sets. Comparing strings rather than raw keys sidesteps any difference between the registry's key type and the registry object's id type. The existing messages already use toString on both, and they probably print the same namespace:path form. That still needs checking on the first run.

With today's ids, the registered side is the five paths phantomstonestairs, phantomgranitestair, phantomcobblestonestair, phantom_andestiestair and phantomdioritestair, under the mod's namespace. phantomstoneslabs and the other slabs are dropped by the "slab" test, and ores and plain stones have no "stair". The known side is the same five ids, so the sets match and the test passes. If a phantomironorestair were registered and added to IDS but not to the table, the registered set would hold six ids and the known set five, and the failure would show the missing id. If the table listed a stair the registry lacks, the mismatch would show the other way.

The second test goes after the bases. First it maps each base to base.get(), puts the blocks into a Set, and asserts that the set's size equals the table's size. Block probably keeps identity equality, so two stairs sharing one base collapse to one element and the sizes differ. Then, for each pair, it asserts that the block registry's entries contain the base block as a value. It also asserts that the base's direct superclass is Block.class, the same getSuperclass rule the kind check uses for plain blocks, so a slab or stair base fails. Finally it asserts with assertNotSame that the stair and its base are different objects. Each message is the base's or stair's id string, in the style of the existing assertions.

The change needs assertTrue and assertNotSame among the static imports and java.util.Set among the plain ones. The IDS comment tells the reader what a new block needs. Now that a new stair also needs a table entry, I extend that comment so it stays true. The existing comment on getModelState stays as it is, since the loop it describes is unchanged apart from where the map comes from.

There are some edge cases. An id containing both "slab" and "stair" counts as a slab in both the kind check and the new filter, so the two never disagree. Set.copyOf rejects nulls, but neither getId nor a registered block should be null after loading. An empty table against an empty registry would pass trivially, which is correct for a mod without stairs. Map.of order does not matter, because every comparison goes through sets or per-pair checks.

No existing assertion is dropped or loosened. The id test, the kind and collision check, the stair-base identity check and the item and tab test all keep their checks. What a test run now pins down is that the table of stair bases matches the registered stairs exactly. It also pins down that every base in it is a distinct, registered, full block.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.phantomblocks.init.PhantomBlocksModBlocks;
 import net.mcreator.phantomblocks.init.PhantomBlocksModTabs;
@@ -32,7 +35,8 @@
 class PhantomBlocksModTest {
     /**
      * Compared with List equals, so the registry must yield exactly these paths, in this order,
-     * with no others in the mod's namespace; a new block needs its id added here.
+     * with no others in the mod's namespace; a new block needs its id added here, and a new stair
+     * also needs its base added to stairBases.
      */
     private static final List<String> IDS = List.of("phantom_stone", "phantomgranite", "phantomstoneslabs", "phantomstonestairs", "phantomgraniteslabs", "phantomgranitestair", "phantomcobblestone", "phantomcobblestoneslab", "phantomcobblestonestair", "phantomandesite", "phantom_andestiestair", "phantom_andesiteslab", "phantom_diorite", "phantomdioritestair", "phantomdioriteslab", "phantomironore", "phantomcoalore", "phantomcopperore", "phantomgoldore", "phantomancientdebris", "phantomdiamondore", "phantomemeraldore", "phantomredstoneore", "phantomlapisore");
 
@@ -47,6 +51,14 @@
         // Keeps only the mod's namespace, so vanilla entries such as the tab icon's minecraft
         // block drop out, and maps each id to m_135815_, the form IDS holds.
         return registry.entries.keySet().stream().filter(id -> id.namespace().equals(PhantomBlocksMod.MODID)).map(id -> id.m_135815_()).toList();
+    }
+
+    /**
+     * Every stair of the mod against the block it copies. Built on each call, after load, so the
+     * registry objects are only touched once the mod has started.
+     */
+    private static Map<RegistryObject<Block>, RegistryObject<Block>> stairBases() {
+        return Map.of(PhantomBlocksModBlocks.PHANTOMSTONESTAIRS, PhantomBlocksModBlocks.PHANTOM_STONE, PhantomBlocksModBlocks.PHANTOMGRANITESTAIR, PhantomBlocksModBlocks.PHANTOMGRANITE, PhantomBlocksModBlocks.PHANTOMCOBBLESTONESTAIR, PhantomBlocksModBlocks.PHANTOMCOBBLESTONE, PhantomBlocksModBlocks.PHANTOM_ANDESTIESTAIR, PhantomBlocksModBlocks.PHANTOMANDESITE, PhantomBlocksModBlocks.PHANTOMDIORITESTAIR, PhantomBlocksModBlocks.PHANTOM_DIORITE);
     }
 
     @Test
@@ -67,10 +79,18 @@
                 assertEquals(kind, block.getClass().getSuperclass(), id.toString());
             }
         });
-        Map<RegistryObject<Block>, RegistryObject<Block>> stairBases = Map.of(PhantomBlocksModBlocks.PHANTOMSTONESTAIRS, PhantomBlocksModBlocks.PHANTOM_STONE, PhantomBlocksModBlocks.PHANTOMGRANITESTAIR, PhantomBlocksModBlocks.PHANTOMGRANITE, PhantomBlocksModBlocks.PHANTOMCOBBLESTONESTAIR, PhantomBlocksModBlocks.PHANTOMCOBBLESTONE, PhantomBlocksModBlocks.PHANTOM_ANDESTIESTAIR, PhantomBlocksModBlocks.PHANTOMANDESITE, PhantomBlocksModBlocks.PHANTOMDIORITESTAIR, PhantomBlocksModBlocks.PHANTOM_DIORITE);
         // getModelState runs the stair's supplier now, after registration; its block must be the
         // very instance the base's registry object holds.
-        stairBases.forEach((stair, base) -> assertSame(base.get(), ((StairBlock) stair.get()).getModelState().block(), stair.getId().toString()));
+        stairBases().forEach((stair, base) -> assertSame(base.get(), ((StairBlock) stair.get()).getModelState().block(), stair.getId().toString()));
+    }
+
+    @Test
+    void everyRegisteredStairHasAKnownBase() {
+        // Uses the kind check's rule, slab first, so an id holding both words counts as a slab
+        // here too; the stairs found must be exactly the keys of stairBases.
+        Set<String> registered = Set.copyOf(ForgeRegistries.BLOCKS.entries.keySet().stream().filter(id -> id.namespace().equals(PhantomBlocksMod.MODID)).filter(id -> !id.m_135815_().contains("slab") && id.m_135815_().contains("stair")).map(id -> id.toString()).toList());
+        Set<String> known = Set.copyOf(stairBases().keySet().stream().map(stair -> stair.getId().toString()).toList());
+        assertEquals(known, registered);
     }
 
     @Test
@@ -88,4 +108,18 @@
         assertSame(Blocks.f_50089_, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS.m_6976_().block());
         assertFalse(PhantomBlocksModTabs.TAB_PHANTOMBLOCKS.hasSearchBar());
     }
+
+    @Test
+    void stairBasesAreDistinctRegisteredPlainBlocks() {
+        Map<RegistryObject<Block>, RegistryObject<Block>> bases = stairBases();
+        // Each stair must copy a different block, so two stairs cannot share a base by mistake.
+        assertEquals(bases.size(), Set.copyOf(bases.values().stream().map(base -> base.get()).toList()).size());
+        bases.forEach((stair, base) -> {
+            // The base must be held by the block registry and be a full block, not a slab or a
+            // stair, judged by its direct superclass as in the kind check.
+            assertTrue(ForgeRegistries.BLOCKS.entries.containsValue(base.get()), base.getId().toString());
+            assertEquals(Block.class, base.get().getClass().getSuperclass(), base.getId().toString());
+            assertNotSame(stair.get(), base.get(), stair.getId().toString());
+        });
+    }
 }
